CenteredImageSpan has six constructors that take a vertical alignment, but the value does nothing. The span always centers, both in the line metrics it reports and where it draws. A caller who asks for ALIGN_BASELINE or ALIGN_BOTTOM silently gets a centered icon, which is misleading and leaves no way to sit an icon on the text baseline.

When an alignment is passed explicitly, the span should honour ALIGN_BOTTOM and ALIGN_BASELINE. The constructors without an alignment must keep centering exactly as today, because every current caller relies on them.

Today the span has two overrides. getSize rewrites the font metrics so that ascent and descent span the drawable height, split around a quarter of the font height. draw translates the canvas so the drawable sits in the middle of the line box, minus lineSpacingExtra. Neither method looks at the vertical alignment the span was built with. Every constructor only forwards its arguments to ImageSpan. So the six overloads that accept verticalAlignment store a value that nothing reads. The class comment at the top even says the constructors only forward, which is accurate but hides that half of them are pointless as written.

The obvious fix is to read getVerticalAlignment() in both overrides, but that cannot work on its own. ImageSpan's constructors without an alignment default to ALIGN_BOTTOM. That is also what a caller gets by passing ALIGN_BOTTOM explicitly, so the stored value cannot tell "no preference" from "please align to the bottom". All current callers use the short forms, such as the context plus resource id constructor, and they expect centering. If getVerticalAlignment() alone decided, every one of them would suddenly get bottom-aligned icons.

So I need to remember whether an alignment was actually requested. A private boolean, useVerticalAlignment, defaults to false. Only the six alignment-taking constructors set it to true, right after their super call. The other six constructors stay untouched, so their spans keep centering. I considered a final field assigned in all twelve constructors. That would touch every constructor for no gain, because the default of false already means "behave as before".

The decision itself belongs in one small private method, isCentered(). It returns true when no alignment was requested, or when the requested value is neither ALIGN_BOTTOM nor ALIGN_BASELINE. The second case covers the centering constant that newer platform levels define. Treating any other value as centering fits what the class name promises. It also avoids referencing a constant that older API levels lack. ALIGN_BOTTOM and ALIGN_BASELINE come down from DynamicDrawableSpan through ImageSpan, so they can be used unqualified and need no new import.

In getSize, the centered branch keeps the existing arithmetic unchanged, only nested one level deeper with its explanatory comment. The aligned branch mirrors what ImageSpan reports for these alignments. The drawable only reaches upwards from where it rests, so ascent and top become -rect.bottom and descent and bottom become 0. The returned width stays rect.right in both branches, so horizontal layout does not change for anyone.

In draw, the centered branch keeps the current formula with lineSpacingExtra. For ALIGN_BASELINE I use y - bounds.bottom, so the drawable's bottom edge lands exactly on the baseline that draw already receives. ImageSpan derives the baseline as bottom minus the paint's descent. That is the same thing on an ordinary line but drifts when the line box carries extra spacing, so y is the more direct value. For ALIGN_BOTTOM I use bottom - lineSpacingExtra - bounds.bottom. This subtracts the extra spacing the same way the centered branch does, so on the flagged devices a bottom-aligned icon rests on the text and not on the padding below it.

I could have delegated to super.getSize and super.draw in the aligned case. That would ignore lineSpacingExtra, which this class exists partly to handle. It would also use ImageSpan's own cached drawable while the centered path uses getDrawable(), so the two paths would read drawables differently. Keeping all placement arithmetic in this class is more consistent.

Here is an example. Take a span built with the context, a resource id and ALIGN_BASELINE, whose drawable bounds are 0 to 30. Draw it on a line with top 0, y 60 and bottom 80, and no extra spacing. Today tranY is (80 - 0 - 0 - 30) / 2 + 0 = 25, centered despite the request. With the new lines it is 60 - 30 = 30, so the drawable ends exactly at the baseline. Pass ALIGN_BOTTOM instead and it becomes 80 - 0 - 30 = 50. On a flagged device with lineSpacingExtra 10 that drops to 40.

For metrics, take a font with top -40 and bottom 10 and the same 30 px drawable. Today's arithmetic gives a font height of 50 and a centerY of 12. Top is then 15 - 12 = 3 and bottom is 15 + 12 = 27, so ascent is -27 and descent is 3. With ALIGN_BASELINE requested, the new branch reports ascent -30 and descent 0. For a span built without an alignment, both methods produce exactly today's numbers, because isCentered() returns true before any alignment is read.

Several comments have to follow. The class header must say that constructors taking an alignment keep ImageSpan's bottom and baseline placement. The lineSpacingExtra field comment must say the value is subtracted before bottom-aligning as well as before centering. The setLineSpacingExtra comment must say that on other devices draw uses the full line box, not only that it centers within it. The new flag gets its own comment explaining why the short constructors do not count as an ALIGN_BOTTOM request. Nothing public is renamed, no constructor signature changes, and no caller-visible result changes unless a caller passes an alignment.

The edge cases are modest. Drawable bounds that do not start at 0 behave as before in the centered path. In the aligned paths the bottom edge is what gets pinned, which matches the use of rect.bottom in the metrics. A null fm is still skipped in both branches. An alignment value outside the two handled constants falls back to centering and never throws.

A test should pin down three things. First, a span from the context plus resource id constructor reports the same metrics and draws at the same offset as before. Second, ALIGN_BASELINE produces tranY equal to y minus the bounds bottom, together with ascent -rect.bottom and descent 0. Third, ALIGN_BOTTOM respects lineSpacingExtra on a flagged device and ignores it elsewhere. For the draw assertions, a Canvas stub that records translate arguments would be enough.

@@ -1,6 +1,7 @@
 /*
  * An image span that centers its drawable vertically against the text line, both when reporting
- * line metrics and when drawing; the constructors only forward to ImageSpan.
+ * line metrics and when drawing. Constructors taking an explicit vertical alignment keep
+ * ImageSpan's ALIGN_BOTTOM and ALIGN_BASELINE placement instead; any other value still centers.
  */
 package com.example.kwmodulesearch.view;
 
@@ -17,9 +18,16 @@
 
     /**
      * Stays 0 unless setLineSpacingExtra is called on a device flagged by DeviceUtils; draw
-     * subtracts it from the line box before centering.
+     * subtracts it from the line box before centering or bottom-aligning.
      */
     private int lineSpacingExtra;
+
+    /**
+     * True only when a constructor was given an explicit vertical alignment. The other
+     * constructors leave ImageSpan at its ALIGN_BOTTOM default, which this span has always
+     * treated as a request to center, so they keep centering.
+     */
+    private boolean useVerticalAlignment;
 
     public CenteredImageSpan(Bitmap b) {
         super(b);
@@ -27,6 +35,7 @@
 
     public CenteredImageSpan(Bitmap b, int verticalAlignment) {
         super(b, verticalAlignment);
+        useVerticalAlignment = true;
     }
 
 
@@ -36,6 +45,7 @@
 
     public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
+        useVerticalAlignment = true;
     }
 
     public CenteredImageSpan(Drawable b) {
@@ -44,6 +54,7 @@
 
     public CenteredImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+        useVerticalAlignment = true;
     }
 
     public CenteredImageSpan(Drawable b, String source) {
@@ -52,6 +63,7 @@
 
     public CenteredImageSpan(Drawable b, String source, int verticalAlignment) {
         super(b, source, verticalAlignment);
+        useVerticalAlignment = true;
     }
 
     public CenteredImageSpan(Context context, Uri uri) {
@@ -60,6 +72,7 @@
 
     public CenteredImageSpan(Context context, Uri uri, int verticalAlignment) {
         super(context, uri, verticalAlignment);
+        useVerticalAlignment = true;
     }
 
     public CenteredImageSpan(Context context, int resourceId) {
@@ -68,27 +81,48 @@
 
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+        useVerticalAlignment = true;
+    }
+
+    /**
+     * Centering applies unless a constructor requested ALIGN_BOTTOM or ALIGN_BASELINE.
+     */
+    private boolean isCentered() {
+        if (!useVerticalAlignment) {
+            return true;
+        }
+        int alignment = getVerticalAlignment();
+        return alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        // ascent and descent are rewritten so they span the drawable height split around a quarter
-        // of the font height. A font with top -40 and bottom 10 is 50 high, a quarter being 12. A
-        // 60 px drawable then gives top 18 and bottom 42, so ascent -42 and descent 18 cover
-        // exactly 60 px.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fontHeight / 4;
-            int top = drHeight / 2 - centerY;
-            int bottom = drHeight / 2 + centerY;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            if (isCentered()) {
+                // ascent and descent are rewritten so they span the drawable height split around a
+                // quarter of the font height. A font with top -40 and bottom 10 is 50 high, a quarter
+                // being 12. A 60 px drawable then gives top 18 and bottom 42, so ascent -42 and
+                // descent 18 cover exactly 60 px.
+                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int drHeight = rect.bottom - rect.top;
+                int centerY = fontHeight / 4;
+                int top = drHeight / 2 - centerY;
+                int bottom = drHeight / 2 + centerY;
+                fm.ascent = -bottom;
+                fm.top = -bottom;
+                fm.bottom = top;
+                fm.descent = top;
+            } else {
+                // Mirrors ImageSpan: the drawable rests on the baseline or the line bottom, so it
+                // only reaches upwards.
+                fm.ascent = -rect.bottom;
+                fm.top = -rect.bottom;
+                fm.descent = 0;
+                fm.bottom = 0;
+            }
         }
         // Width is the bounds' right edge, which equals the drawable width only when its bounds
         // start at x 0.
@@ -100,9 +134,18 @@
         Drawable b = getDrawable();
         // save and restore keep the translation from shifting anything drawn later on this canvas.
         canvas.save();
-        // Centers the drawable within the line box minus the extra spacing: top 0, bottom 80,
-        // extra 10 and drawable bottom 60 give (80 - 10 - 0 - 60) / 2 + 0 = 5.
-        int tranY = (bottom - lineSpacingExtra - top - b.getBounds().bottom) / 2 + top;
+        int tranY;
+        if (isCentered()) {
+            // Centers the drawable within the line box minus the extra spacing: top 0, bottom 80,
+            // extra 10 and drawable bottom 60 give (80 - 10 - 0 - 60) / 2 + 0 = 5.
+            tranY = (bottom - lineSpacingExtra - top - b.getBounds().bottom) / 2 + top;
+        } else if (getVerticalAlignment() == ALIGN_BASELINE) {
+            // Rests the drawable's bottom edge on the baseline.
+            tranY = y - b.getBounds().bottom;
+        } else {
+            // Rests the drawable's bottom edge on the line bottom, above any extra spacing.
+            tranY = bottom - lineSpacingExtra - b.getBounds().bottom;
+        }
         canvas.translate(x, tranY);
         b.draw(canvas);
         canvas.restore();
@@ -110,7 +153,8 @@
 
 
     /**
-     * On other devices the value is ignored, and draw centers within the full line box.
+     * On other devices the value is ignored, and draw centers or bottom-aligns within the full
+     * line box.
      */
     public void setLineSpacingExtra(int lineSpacingExtra) {
         if (com.quarinex.component.util.DeviceUtils.needsLineSpacingFix()) {
